In the play plan view screen, the code that fills the five category lists repeats the same setup call five times, and each call pairs a view number with a matching index by hand. A mistyped number would show the wrong category, so the pairing should be stated once, with every list showing what it shows today.

Inside `runOnUiThread`, the callback of `getPlanItem` calls `initRv` five times. The calls differ only in two numbers: the suffix of the view, `binding.list1` to `binding.list5`, and the index into `list`, 1 to 5. Nothing ties the two together. If one line read `binding.list4` with `list[3]`, it would still compile, and the fourth view would silently show the third category. Any change to how an adapter is built also has to be made five times.

I want the order of the views to be the only source of the pairing. A private property, `categoryLists`, names the five views in category order, and the callback walks over it and derives the index from the position. The property needs a getter rather than a stored value: `_binding` starts as null and `binding` applies `!!` to it, so an initializer that runs while the activity is being constructed would throw. Explicit pairs of view and number would also allow a loop, but they would keep the hand-written numbers that cause the risk.

The one trap is the offset, because positions in a Kotlin list start at 0 and the categories start at 1. At position 0 the loop takes `binding.list1` and reads `list[1]`, exactly as the first call does now. At position 4 it takes `binding.list5` and reads `list[5]`, as the last call does now. Using the bare position would shift every category by one, so I put a short comment at the `+ 1`. The setup order stays 1 to 5, and a missing entry still reaches `PlayPlanViewAdapter` as the same null.

The existing log line reads `list[1]` on its own and can stay as it is. The activity is still passed as `this`, since neither lambda introduces a new receiver. A test should give each of the five categories distinct content and check that every view shows its own, with the first and last views mattering most for the offset.

@@ -21,6 +21,16 @@
 
     private var _binding: ActivityPlayplanViewBinding? = null
     private val binding get() = _binding!!
+
+    // The list views in category order, starting with category 1.
+    private val categoryLists
+        get() = listOf(
+            binding.list1,
+            binding.list2,
+            binding.list3,
+            binding.list4,
+            binding.list5
+        )
 
     override fun getEduCourse() = "보기"
 
@@ -57,11 +67,10 @@
         playPlanVm?.getPlanItem(planId) { list ->
             runOnUiThread {
                 Timber.e("initUI 1 : ${list[1]?.contentsSeqList?.size}, ${list[1]?.contentsTitleList?.size}")
-                initRv(binding.list1, PlayPlanViewAdapter(this, list[1]))
-                initRv(binding.list2, PlayPlanViewAdapter(this, list[2]))
-                initRv(binding.list3, PlayPlanViewAdapter(this, list[3]))
-                initRv(binding.list4, PlayPlanViewAdapter(this, list[4]))
-                initRv(binding.list5, PlayPlanViewAdapter(this, list[5]))
+                categoryLists.forEachIndexed { position, listView ->
+                    // Positions start at 0, category indexes at 1.
+                    initRv(listView, PlayPlanViewAdapter(this, list[position + 1]))
+                }
             }
         }
 
